The dropdown button that keeps its own open or closed state never tells the caller when that state changes. A screen that wants to load the menu's content on opening, or relabel the button, has to take over the whole state and write the toggle and dismiss handling itself. Let callers keep the self-managed button and still be told each time the dropdown opens or closes, with the new state. Only real changes count: a repeated dismissal, the starting state and a restored open state are not reported. Existing calls must behave as they do today.

The simplest form of MarketDropdownButton holds its DropdownState in a rememberSaveable holder, starting at Closed. A click writes the opposite value into the holder, a dismissal writes Closed, and the result goes down to the overload that takes the state as an argument. That works well for a button that only has to open and close.

The gap is that both writes happen in lambdas private to that function. The parameters end with the style and the dropdown content, and nothing among them carries a change back out. A caller that wants to react to the opening has one route left: the overload with dropdownState, onClick and onDismiss, which means rebuilding the holder, the toggle and the forced close at its own call site just to observe an event.

I want a self-managed variant that takes an onDropdownStateChange callback and passes it the new DropdownState after each transition. One callback carrying the state is better than separate opened and closed callbacks, because the enum already has exactly those two values and the caller can compare with Open or Closed. It also gives the caller a value it can store directly.

The first design question is whether to give the existing function another defaulted parameter or to add an overload. The content lambda has to stay last so that trailing-lambda calls keep binding to it, so a new parameter would land somewhere before it and shift anyone who passes that far by position. It would also change the function's compiled signature. An overload with a required callback avoids both, and it follows the layering the file already uses, where a simpler form forwards to a fuller one with a fixed argument.

Making the callback required also keeps overload resolution clear. A call without it can only match the existing function, and a call that names it can only match the new one. Code elsewhere in the program calls this button with an explicit DropdownState.Closed, and the functions that accept a state keep their parameters, so those calls resolve as before. The existing self-managed function keeps its parameters too and forwards with an empty callback, so there is only one copy of the state logic.

The next point is how the callback reaches the remembered lambdas. They are keyed on the holder only, so the same instances are passed down on every recomposition. If they captured onDropdownStateChange directly, they would go on calling the instance from the first composition, and a caller whose lambda closes over a changing value would be told through a stale one. Adding the callback to the remember keys would fix that, but it would give up the stable instances whenever the caller passes a fresh lambda. Wrapping it in rememberUpdatedState keeps the lambdas stable and has them read the latest callback when they run, which matches how they already read the holder.

On a click, I compute the flipped state once, write it, and then report that same value. The order matters: if the callback causes something that looks at the button's state, the holder already agrees with what was reported. Reporting from the event lambdas is also better than an effect keyed on the state. Such an effect would run on first composition and report Closed before anything has happened, and it would need extra bookkeeping to suppress that.

Dismissal needs a little more care. At present it writes Closed unconditionally, which is harmless when the state is already Closed because the value does not change. With a callback attached, an unconditional report would announce a closing that never took place. So I check for a state other than Closed first, and only then write and report. The visible result for the dropdown is the same, since skipping a write of Closed over Closed changes nothing.

Take a button starting at Closed that is clicked once and then dismissed twice. Under the present lines the holder goes Closed, Open, Closed, Closed, and the caller hears nothing at any step. With the new callback the holder passes through the same values and the caller receives Open and then Closed; the second dismissal is silent. If the button is instead clicked twice with no dismissal, the holder goes to Open and back to Closed, and the caller receives those two values in that order, since a click always lands on the other state.

Restoration is the case most likely to surprise a caller. Because the holder is saveable, a dropdown that was open can come back open after the host is recreated, and no click or dismissal takes place then. I do not report it, because the callback describes changes and not the current value. A caller that mirrors the state in plain remember would then believe the dropdown is closed while it shows open, so the documentation has to say that neither the starting state nor a restored one is reported.

Anything that opens or closes the dropdown through the onClick and onDismiss handed down is covered without further work. The semantics hook probably toggles through onClick, and an item in the dropdown content probably closes through onDismiss, so both should report as a tap or an outside dismissal does. I would still confirm that with a test, because assistive tools and automated checks may rely on that path.

A few comments have to follow. The header counts three public overloads and describes each by position, so it needs the fourth and the shifted order. The note beside the call with showTrailingIcon says that the argument matches only the third overload, which becomes the fourth. The documentation of the existing self-managed form should also point to the new one, since that is where someone with this need looks first.

I also want a preview for the new form. It shows the button relabelling itself from the reported state, with the text switching between "Open dropdown" and "Close dropdown". The preview only mirrors what it is told and never drives the button, which is the intended division of roles. Its mirror is saveable as well, so that it agrees with the button after a recreation, and it doubles as an example of how to deal with the restoration case.

Tests should pin down the sequence of reports: one click gives Open, a following dismissal gives Closed, and a dismissal while closed gives nothing. One test should recompose with a different callback between two clicks and check that the second click reaches the new one, because that is the failure a careless rewrite of the remembered lambdas would bring back. Another should restore an open dropdown and check that no report is made. For the form without a callback, a check that clicking and dismissing still open and close the popover is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps MarketButton as a button that opens a popover anchored to itself, with a chevron that
- * points up while open and down while closed. There are three public overloads. The first keeps an
- * Open or Closed DropdownState in saveable state and passes toggle and close callbacks to the
- * second. The second forwards to the third with the chevron shown. The third turns the state into
- * a popover, a semantics hook and a trailing icon. The caller owns the state in the last two
+ * points up while open and down while closed. There are four public overloads. The first forwards
+ * to the second with a callback that does nothing. The second keeps an Open or Closed
+ * DropdownState in saveable state, reports each change of it, and passes toggle and close
+ * callbacks to the third. The third forwards to the fourth with the chevron shown. The fourth
+ * turns the state into a popover, a semantics hook and a trailing icon. The caller owns the state in the last two
  * overloads, so onClick must flip it and onDismiss must close it for the popover to follow. The
  * file ends with previews of style, size, padding, font scale, display scale and layout direction.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -92,6 +94,9 @@
  *
  * The [DropdownState] is held internally: clicking the button toggles it and dismissing the
  * dropdown closes it.
+ *
+ * To be told when the dropdown opens or closes, use the overload that takes an
+ * `onDropdownStateChange` callback.
  */
 @Composable
 public fun MarketDropdownButton(
@@ -104,6 +109,44 @@
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
   dropdownContent: @Composable (contentPadding: PaddingValues, dismiss: () -> Unit) -> Unit,
 ) {
+  // The named onDropdownStateChange argument matches only the second overload, so this call goes
+  // there with nothing to report to.
+  MarketDropdownButton(
+    text = text,
+    onDropdownStateChange = {},
+    modifier = modifier,
+    leadingIcon = leadingIcon,
+    enabled = enabled,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style,
+    dropdownContent = dropdownContent
+  )
+}
+
+/**
+ * Simple [MarketButton] with a dropdown arrow that holds its [DropdownState] internally and reports
+ * each change of it.
+ *
+ * [onDropdownStateChange] receives the new state after a click or a dismissal has changed it. The
+ * starting state is not reported, nor is an open state restored after the host is recreated, and
+ * dismissing a dropdown that is already closed reports nothing.
+ */
+@Composable
+public fun MarketDropdownButton(
+  text: String,
+  onDropdownStateChange: (DropdownState) -> Unit,
+  modifier: Modifier = Modifier,
+  leadingIcon: IconData? = null,
+  enabled: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  dropdownContent: @Composable (contentPadding: PaddingValues, dismiss: () -> Unit) -> Unit,
+) {
+  // The remembered callbacks below outlive a single composition, so they reach the caller's lambda
+  // through this state and always report to the latest one.
+  val currentOnDropdownStateChange by rememberUpdatedState(onDropdownStateChange)
   // rememberSaveable keeps the enum across recreation of the host, so a dropdown that was open
   // comes back open.
   val dropdownStateHolder = rememberSaveable { mutableStateOf(DropdownState.Closed) }
@@ -115,12 +158,23 @@
   // reads the current value when it runs rather than a captured one.
   val onClick =
     remember(dropdownStateHolder) {
-      { dropdownStateHolder.value = dropdownStateHolder.value.not() }
+      {
+        val newState = dropdownStateHolder.value.not()
+        dropdownStateHolder.value = newState
+        currentOnDropdownStateChange(newState)
+      }
     }
-  // Dismissing always forces Closed rather than toggling, so a repeated dismiss cannot reopen the
-  // dropdown.
+  // Dismissing only ever lands on Closed rather than toggling, so a repeated dismiss cannot reopen
+  // the dropdown. It is not reported a second time either.
   val onDismiss =
-    remember(dropdownStateHolder) { { dropdownStateHolder.value = Closed } }
+    remember(dropdownStateHolder) {
+      {
+        if (dropdownStateHolder.value != Closed) {
+          dropdownStateHolder.value = Closed
+          currentOnDropdownStateChange(Closed)
+        }
+      }
+    }
   MarketDropdownButton(
     text = text,
     dropdownState = dropdownState,
@@ -153,7 +207,7 @@
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
   dropdownContent: @Composable (contentPadding: PaddingValues, dismiss: () -> Unit) -> Unit,
 ) {
-  // The named showTrailingIcon argument matches only the third overload, so this call goes there
+  // The named showTrailingIcon argument matches only the fourth overload, so this call goes there
   // with the chevron always shown.
   MarketDropdownButton(
     showTrailingIcon = true,
@@ -283,6 +337,29 @@
               onClick = { dismiss.invoke() }
             )
           }
+        }
+      }
+    )
+  }
+}
+
+@Composable
+@Preview(name = "Dropdown reporting state changes", group = "MarketDropdownButton", showBackground = true)
+internal fun MarketDropdownButtonStateChangePreview() {
+  PreviewMarketThemes {
+    // The button owns its state and the preview only mirrors what it reports. The mirror is
+    // saveable too, because a dropdown that is restored as open is not reported.
+    var reportedState by rememberSaveable { mutableStateOf(Closed) }
+    MarketDropdownButton(
+      text = if (reportedState == Open) "Close dropdown" else "Open dropdown",
+      onDropdownStateChange = { reportedState = it },
+      dropdownContent = { padding, dismiss ->
+        Box(Modifier.padding(padding)) {
+          MarketRow(
+            primaryText = "Close",
+            trailingAccessory = MarketRow.TrailingAccessory.Checkbox(checked = true),
+            onClick = { dismiss.invoke() }
+          )
         }
       }
     )
